The checks for the pharmacist's first tab only ever work with a single waiting prescription, and the shared way of opening a prescription screen always takes the top entry. A list that opened the same order whichever row is tapped would still pass. I want coverage with two waiting prescriptions: both show in the order the server sends them, and tapping the second fetches and shows that order's own detail, not the first's. Test classes should also be able to open a waiting entry other than the first. Existing callers must keep working unchanged.

The scripted list answer in setUp holds exactly one entry, with orderHeaderId h1, and openFirstWaiting clicks child 0 with position 0 and id 0. With one entry, the position carries no information: there is nothing else the click could have reached. So the opening path is exercised, but the link between a row and the order it stands for is not.

A concrete failure shows the gap. Suppose the click handler ignored its position and always took the first element of content. Today the click is performItemClick on child 0, the handler takes h1, the request goes to ONE and everything looks right. With two entries and a click at position 1, that same handler still requests the h1 path, so an expectation of one request to the h2 path gets 0 and fails. For a pharmacist, reviewing the wrong prescription is about the worst thing this tab can do, so it deserves a direct check.

The second entry needs its own detail, and the values have to differ where it matters. If h2 answered with the same body as h1, the labels could not tell the two apart. I give it number NO2, a different organization text, dates of 2020-02-05 and 2020-02-08, and two medicines instead of one. I keep patientGender at MAN because I know that value is one the backend sends; inventing a code for another gender would be testing a guess.

The expiry tip is a useful discriminator. The second order runs from 2020-02-05T09:30:00 to 2020-02-08T09:30:00, which is three days, so the tip should read 本处方3日内效 with the expiry 2020-02-08 09:30. The production calculation is probably a plain day difference, and both timestamps share the same time of day, so I am not leaning on any rounding rule.

For the medicines I look at the second one in the list. Its shippingQuantity is 3.0, its dose is 2 片, it is taken once a day before sleep, so the labels should be 口服、一次2片、每日一次、睡前 and x 3. The existing check reads a drug with shippingQuantity 2.0 and expects x 2, so this follows the same formatting. Reading the second medicine rather than the first also shows that the screen's own list is not stuck on its first element.

I could simply put two entries into the answer that setUp gives. That would break the existing expectation that the adapter counts 1, and I would have to alter a check that is fine as it is. Instead setUp keeps answering with the single h1 entry, and the new cases replace the list answer before logging in. To avoid writing the h1 entry twice, I pull its text into a constant; joined with the surrounding content wrapper it yields the same body as now.

For the opening itself, openFirstWaiting could take a parameter, but YsPassActivityTest calls it without arguments, and its name would be wrong for any other row. I prefer a separate openWaiting that takes the position, with openFirstWaiting passing 0 to it. For that caller the click remains child 0, position 0, id 0, so it gets exactly what it gets today. Making the new method public fits, since the existing one is already shared across test classes.

The measure and layout calls are written out twice, once in the opening helper and once in the main test, and the new listing case would need them a third time. They are there because getChildAt returns null until the list has been laid out. I move them into one private method, waitingList, that returns the list ready for clicking. The sizes stay at 1000 by 2000, which should leave ample room for two rows, so child 1 ought to exist; that depends on the row height, which I expect to be far below half of 2000.

For the id argument of performItemClick I pass the position. That gives 0 for the first row, matching the present call. Asking the adapter for its item id would be closer to a real touch, but it could change what the first-row click passes, and I would rather not touch that for existing callers. If the handler used the id instead of the position, both would still point to the same entry.

Two cases seem right rather than one. The first logs in and reads the list: 2 rows, the first with 张医生 and 2020-02-01 08:00, the second with 乙医生 and 2020-02-05 09:30. The second case opens position 1 and looks at requests and labels. Kept apart, a failure says whether the list is wrong or the opening is. The order check assumes the tab shows entries as the server sends them, which is probably so, since nothing suggests sorting on the client.

On requests, I expect exactly one to the h2 path and none to the h1 path. The second half matters because a screen that fetched both and displayed the later answer could still show the right labels by luck. It relies on requests giving an empty list for a path nobody asked for, which I take to be so from the way size() is used on its result.

The opening comment of the class also needs attention. It says that openFirstWaiting itself lays out the list by hand like the main test, and it calls the empty-pull check the second test. Neither would hold any longer, so I describe the shared layout step and the h2 entry there, and refer to the empty-pull case as the last test. LIST, ONE and DETAIL keep their names and values, because YsMannerActivityTest and YsPassActivityTest script their own backends with them.

@@ -2,10 +2,11 @@
  * Checks the pharmacist's first tab against a scripted backend. setUp answers the
  * waiting-prescription list with one entry h1 and answers that entry's detail; the tests then log
  * in as a pharmacist, read the list and open the entry. openFirstWaiting is shared with other
- * tests that need an opened prescription screen. Like the main test, it measures and lays out the
- * list by hand before clicking, because a ListView creates child views only during layout. The
- * second test checks that an empty answer to a pull still ends the refresh and that the next pull
- * requests again.
+ * tests that need an opened prescription screen; openWaiting does the same for any place in the
+ * list. Both go through waitingList, which measures and lays out the list by hand, because a
+ * ListView creates child views only during layout. Two tests answer the list with a second entry
+ * h2 and check that it shows and opens as itself. The last test checks that an empty answer to a
+ * pull still ends the refresh and that the next pull requests again.
  */
 package com.lorvetro.doctor.fragments;
 
@@ -52,14 +53,31 @@
             + "\"comment\":\"多喝水\",\"statusText\":\"已拒绝\",\"items\":[{\"medicineName\":\"阿莫西林\",\"standard\":\"0.25g\","
             + "\"shippingQuantity\":2.0,\"takeQuantity\":\"1\",\"dosageUnitText\":\"粒\",\"usageText\":\"口服\","
             + "\"frequencyText\":\"每日三次\",\"comment\":\"饭后\"}]}";
+    /**
+     * Another waiting order. Its number, organization, dates and medicines differ from those of
+     * ONE, so the labels tell which of the two is open.
+     */
+    private static final String SECOND = LIST + "h2";
+    private static final String SECOND_DETAIL = "{\"orderHeaderNumber\":\"NO2\",\"organizationText\":\"二院\","
+            + "\"departmentText\":\"外科\",\"patientName\":\"患者乙\",\"patientGender\":\"MAN\",\"patientAge\":\"41\","
+            + "\"createdDate\":\"2020-02-05T09:30:00\",\"expireDate\":\"2020-02-08T09:30:00\",\"diagnosis\":\"扭伤\","
+            + "\"comment\":\"休息\",\"statusText\":\"已拒绝\",\"items\":[{\"medicineName\":\"布洛芬\",\"standard\":\"0.2g\","
+            + "\"shippingQuantity\":1.0,\"takeQuantity\":\"1\",\"dosageUnitText\":\"片\",\"usageText\":\"口服\","
+            + "\"frequencyText\":\"每日两次\",\"comment\":\"饭后\"},{\"medicineName\":\"维生素C\",\"standard\":\"0.1g\","
+            + "\"shippingQuantity\":3.0,\"takeQuantity\":\"2\",\"dosageUnitText\":\"片\",\"usageText\":\"口服\","
+            + "\"frequencyText\":\"每日一次\",\"comment\":\"睡前\"}]}";
+    /** The list entries of the two orders. */
+    private static final String FIRST_WAITING = "{\"orderHeaderId\":\"h1\",\"doctorName\":\"张医生\","
+            + "\"patientName\":\"李四\",\"departmentText\":\"内科\",\"createdDate\":\"2020-02-01T08:00:00\"}";
+    private static final String SECOND_WAITING = "{\"orderHeaderId\":\"h2\",\"doctorName\":\"乙医生\","
+            + "\"patientName\":\"患者乙\",\"departmentText\":\"外科\",\"createdDate\":\"2020-02-05T09:30:00\"}";
 
     private StandInBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = JobRun.backend()
-                .respond("GET", LIST, "{\"content\":[{\"orderHeaderId\":\"h1\",\"doctorName\":\"张医生\","
-                        + "\"patientName\":\"李四\",\"departmentText\":\"内科\",\"createdDate\":\"2020-02-01T08:00:00\"}]}")
+                .respond("GET", LIST, "{\"content\":[" + FIRST_WAITING + "]}")
                 .respond("GET", ONE, DETAIL);
     }
 
@@ -70,13 +88,24 @@
 
     /** Logs in as a pharmacist and opens the first waiting prescription. */
     public static YsChuFangActivity openFirstWaiting() {
-        Main2Activity main = (Main2Activity) JobRun.logIn("pharmacist");
+        return openWaiting(0);
+    }
+
+    /** The list of waiting prescriptions, laid out so that its rows exist. */
+    private static ListView waitingList(Main2Activity main) {
         ListView list = (ListView) main.findViewById(R.id.Lv_news);
-        // measure and layout give the ListView its children, so getChildAt(0) is not null at the
+        // measure and layout give the ListView its children, so getChildAt is not null at the
         // click.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return list;
+    }
+
+    /** Logs in as a pharmacist and opens the waiting prescription at that position, from 0. */
+    public static YsChuFangActivity openWaiting(int position) {
+        Main2Activity main = (Main2Activity) JobRun.logIn("pharmacist");
+        ListView list = waitingList(main);
+        list.performItemClick(list.getChildAt(position), position, position);
         // Opens the activity the click started and returns it.
         return JobRun.open(JobRun.next(main));
     }
@@ -95,9 +124,7 @@
         assertEquals("u1", asked.param("pharmacist-id"));
         assertEquals("SIGNED", asked.param("status"));
         assertEquals("E_PRESCRIPTION", asked.param("order-type-code"));
-        ListView list = (ListView) main.findViewById(R.id.Lv_news);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        ListView list = waitingList(main);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("张医生", text(row, R.id.tv_doctor));
@@ -127,6 +154,42 @@
         assertEquals("x 2", text(drug, R.id.tv_num));
     }
 
+    private void answerWithTwoWaiting() {
+        backend.respond("GET", LIST, "{\"content\":[" + FIRST_WAITING + "," + SECOND_WAITING + "]}")
+                .respond("GET", SECOND, SECOND_DETAIL);
+    }
+
+    @Test
+    public void twoWaitingPrescriptionsShowInTheOrderOfTheAnswer() {
+        answerWithTwoWaiting();
+        ListView list = waitingList((Main2Activity) JobRun.logIn("pharmacist"));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张医生", text(list.getChildAt(0), R.id.tv_doctor));
+        assertEquals("2020-02-01 08:00", text(list.getChildAt(0), R.id.tv_time));
+        assertEquals("乙医生", text(list.getChildAt(1), R.id.tv_doctor));
+        assertEquals("2020-02-05 09:30", text(list.getChildAt(1), R.id.tv_time));
+    }
+
+    @Test
+    public void theSecondWaitingPrescriptionOpensItsOwnDetail() {
+        answerWithTwoWaiting();
+        YsChuFangActivity second = openWaiting(1);
+
+        // Only the tapped order is fetched.
+        assertEquals(1, backend.requests("GET", SECOND).size());
+        assertEquals(0, backend.requests("GET", ONE).size());
+        View screen = second.getWindow().getDecorView();
+        assertEquals("二院处方笺", text(screen, R.id.tv_cf));
+        assertEquals("NO. NO2", text(screen, R.id.tv_order));
+        assertEquals("本处方3日内效，有效截止日期2020-02-08 09:30", text(screen, R.id.tv_tips));
+        ListView drugs = (ListView) second.findViewById(R.id.lfsv);
+        assertEquals(2, drugs.getAdapter().getCount());
+        View drug = drugs.getAdapter().getView(1, null, drugs);
+        assertEquals("口服、一次2片、每日一次、睡前", text(drug, R.id.tv_usage));
+        assertEquals("x 3", text(drug, R.id.tv_num));
+    }
+
     @Test
     public void aPullAnsweredWithAnEmptyBodyEndsAndTheNextPullLoadsAgain() {
         Main2Activity main = (Main2Activity) JobRun.logIn("pharmacist");
